The loading dialog is meant to show two images, a still one and one that keeps rotating, but the rotating image never appears. The still image takes the whole width of the dialog content and leaves no room for the other, so a waiting user sees a motionless picture and cannot tell whether anything is happening. Both images should be visible, with the rotating one turning in place on top of the still one and sharing its centre. The still image should keep its current size and position, and the padding, the tint and the ways to dismiss the dialog should stay as they are.

The dialog content is a Row with two Image children. A Row lays out children that have no weight one after the other, and each child is offered only the width that the earlier ones have left. The first image, bg_loading, has Modifier.fillMaxWidth(), so it claims all the width there is. The second image, ic_l_loading_cover, is then measured with a maximum width of zero. It is composed and its angle keeps changing, but nothing of it reaches the screen.

A concrete width makes this plain. Suppose the dialog window gives the content 348 dp. The Row has 24 dp of padding at the start and at the end, so 300 dp remain for the children. Under the present lines bg_loading takes 300 dp and ic_l_loading_cover may take at most 0 dp, whatever width it asks for. The result is the same at every window size, because the first image always takes whatever the padding leaves. The fault therefore does not depend on a particular device, and a narrower or wider screen does not hide it.

The fix is to use a container that does not share its width out among its children. A Box measures each child against its own full content size and places the children over one another. With the same 348 dp window, bg_loading still gets 300 dp, and ic_l_loading_cover may now also take up to 300 dp. The still image keeps the size it has today, and the missing image gets real space.

The Row itself suggests another fix, which is to give each image a weight so that they stand side by side. That would make both visible, but it would halve the width of the still image, to 150 dp in the example, and push it off centre. It would also leave a static picture next to a spinning one, which is an odd loading indicator. The names bg_loading and ic_l_loading_cover point to a background with a cover over it, so stacking is probably the intended arrangement. Removing fillMaxWidth from the first image is weaker still, because the outcome would then depend on the intrinsic widths of the two drawables.

Alignment needs some care. The Row uses verticalAlignment = Alignment.CenterVertically, and a Box has no such parameter. Its default contentAlignment is the top start corner, so leaving it unset would move the still image to the top. Setting contentAlignment to Alignment.Center keeps the vertical centring. It also puts the centres of both images on the same point, and since rotate turns an image around its own centre, the second image spins in place instead of circling around the first.

Order matters as well. A Box draws its children in the order in which they are composed, so bg_loading has to stay first and ic_l_loading_cover second. The present order is already right, but in a Row it only decides left and right, whereas in a Box it decides what covers what. I want a short comment at each image to say so, because swapping them later would look harmless. The comments that speak of a row, including the one at the top of the file, also have to describe the new container, and the Row import gives way to the Box import.

One point still has to be checked against the drawables. Both images are tinted with MaterialTheme.colorScheme.primary. If bg_loading is fully opaque across the area that the second image covers, the two would merge into one colour and the rotation would be hard to see. Artwork made for stacking probably has transparent parts that prevent this, so I leave the tint alone and do not change the look of the still image on a guess.

A Compose UI test should pin down the layout rather than the animation. Both images have a null contentDescription, so the test would need some other way to find them, and a screenshot comparison is probably simpler. It should show that the second image has a width above zero, that the two centres coincide, and that the still image fills the padded width as it does today. Two frames taken at different animation times should differ, which they cannot do at present because the only moving part has no width.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading indicator while the VisibleSate flag is true. It opens a Compose Dialog
- * holding two images in a Row, both tinted with the theme's primary colour, and an infinite
- * transition keeps rotating the second one. Back press closes it by clearing the flag. A tap
- * outside does the same only when dismissOnClickOutside is true, which is not the default.
+ * holding two images stacked in a Box, both tinted with the theme's primary colour. The first one
+ * stays still, and an infinite transition keeps rotating the second one on top of it. Back press
+ * closes it by clearing the flag. A tap outside does the same only when dismissOnClickOutside is
+ * true, which is not the default.
  */
 package com.zaldanor.android.picturexx.ui.screens.dialog
 
@@ -13,7 +14,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,10 +51,11 @@
             dismissOnBackPress = true, dismissOnClickOutside = dismissOnClickOutside
         )
     ) {
-        // The row is transparent, padded 24dp on each side, full width and 80% of the height the
-        // dialog window allows.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
+        // The box is transparent, padded 24dp on each side, full width and 80% of the height the
+        // dialog window allows. It stacks the images around one centre. A Row would not do here,
+        // because the first image fills the width and would leave none for the second.
+        Box(
+            contentAlignment = Alignment.Center,
             modifier = Modifier
                 .background(Color.Transparent, RoundedCornerShape(16.dp))
                 .padding(start = 24.dp, end = 24.dp)
@@ -76,14 +78,15 @@
                 label = ""
             )
 
+            // Composed first, so it is drawn underneath. It has no rotation and stays still.
             Image(
                 painterResource(id = com.zaldanor.android.picturexx.business.R.drawable.bg_loading),
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth()
             )
-            // Only this image reads cas through rotate, so it turns while the first image stays
-            // still.
+            // Composed second, so it is drawn on top. Only this image reads cas through rotate, and
+            // it shares its centre with the first image, so it turns in place over the still one.
             Image(
                 painterResource(id = com.zaldanor.android.picturexx.business.R.drawable.ic_l_loading_cover),
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
